Once a user picks something in a pane and the menu closes, its tab turns back to the plain text colour, so nothing in the row shows which filters are in force. A screen can also relabel a tab only while its pane is open, and the tab's first label is not kept for a later reset. Let a screen record a choice for any tab, open or closed, with its own label and a highlight that lasts while the menu is closed. It should also be able to ask whether a tab has a choice, and undo one or all. Screens that use none of this must look and behave as they do today.

The tab row only ever speaks about the open pane. open gives colorPrimary to the tab at the opened index and text_black to all the others, and closeMenu puts the open tab back to text_black before it hides the pane. The colour therefore says which pane is showing and nothing else. As soon as the menu is closed, a tab whose pane is narrowing the content looks exactly like one that was never touched.

The label is the only trace of a choice, and it has limits of its own. setTabText acts only when openTab is not -1, so a screen that starts with a filter already applied has no way to say so on a closed tab. It also takes no index, so it cannot reach a tab other than the open one. And the menu keeps no copy of the texts it was built with, so going back to the first label means the screen has to remember it and supply it again.

The screens already follow this pattern. ShopListActivity calls setTabText with labels such as "销量最高" or "评分最高" and calls closeMenu, and ShopGoodsPicModeFragment relabels its single "全部分类" tab with a category name. Those calls have to keep their present results, so whatever I add sits beside setTabText and changes nothing for a screen that never uses it.

What is missing is a piece of state per tab: whether a choice stands for it, and the text to return to when it is dropped. I keep two arrays, chosen and titles, indexed like the tabs, and refill both each time setDropDownMenu builds the row. titles is a copy made with toArray, so a caller that alters its list afterwards does not alter what a reset brings back. A rebuilt row starts with nothing chosen, which fits the comment there about building from scratch.

The simplest alternative is to make setTabText itself mark the tab as chosen. I reject it because the present callers pass it labels that mean "no filter" as well as real choices: "全部商家" is most likely the reset entry, and "智能排序" probably the default order. Marking on every relabel would highlight tabs that have no filter, and would change how existing screens look without their asking. The menu cannot tell a default from a choice, so the screen has to say which it means.

The next question is what colour a chosen tab has while some other pane is open. If it stayed in colorPrimary, two tabs would be highlighted at once and nothing in the row would say which of them the pane belongs to. So I let the open pane win: while one is showing, only its tab is highlighted, precisely as now, and the choices get their colour back when the menu closes. The highlight thus has one meaning in each state. Bold type for choices would avoid the clash too, but it brings in a second visual signal and changes text widths in the row.

That rule depends on both openTab and chosen, and it has to hold after opening, closing, setting a choice and dropping one. Repeating the colour expression in each of those places invites them to drift apart, so I put it in one private method, paintTabs, that recolours the whole row from the current state. open calls it once openTab is set, and its loop is then left with pane visibility alone. closeMenu calls it after openTab is back to -1. The order matters there, because painting earlier would still see an open pane and leave the wrong tab lit.

Take the three tabs "分类", "智能排序" and "筛选", with the user opening tab 1 and picking "销量最高". Today the screen calls setTabText("销量最高") and then closeMenu, and tab 1 ends up reading "销量最高" in text_black, the same colour as its neighbours. With the new call, setTabChoice(1, "销量最高") followed by closeMenu leaves the same label in colorPrimary, with tabs 0 and 2 in text_black.

Carry on from there and open tab 0. Tab 0 turns to colorPrimary and tab 1 to text_black, which is also what the present loop gives. Closing again is where the two differ: the present lines only turn tab 0 black, so the whole row is plain, while the new ones turn tab 0 black and light tab 1 once more. clearTabChoice(1) then restores "智能排序" in text_black, and the screen does not have to pass that text again.

For a menu that never records a choice, every entry of chosen is false. On closing, paintTabs then gives text_black to every tab, and the tabs that were not open are text_black already after open has run, so the result is the one closeMenu produces now. While a pane is open, the test on the index is the same comparison with the same two colours. onOpen and onClose still come last, after the colours and the mask are settled, so a listener finds the row in its final state.

Bad indexes deserve a moment. setTabChoice and clearTabChoice write to chosen before they touch a tab, so an index outside the row fails at once with the ordinary array exception and leaves the row unchanged. Both arrays start out empty, which means the same happens if a screen records a choice before the menu has been built, while dropping all choices at that point simply does nothing. I prefer the failure to silently ignoring the call, since a filter that is applied but not displayed is the very confusion I am removing.

setTabText and the new state meet on a tab that is both open and chosen. Relabelling it there changes the text and leaves the mark alone, and I say so in its comment. Dropping the choice afterwards goes back to the text the tab was built with, not to the last relabel. Dropping all choices skips tabs that have none, so a label a screen has put on an unchosen tab through setTabText survives a general reset. hasTabChoice lets a screen ask the menu, for example to decide whether a reset button is worth offering.

One thing I leave as it is: the clearing lines in setDropDownMenu do not touch openTab. If a screen rebuilds the menu with a pane open, the old index stays until the next close, and a choice recorded in between would only get its colour then. Resetting it would alter what setTabText and closeMenu do after such a rebuild, which is a separate decision. A screen that calls closeMenu before rebuilding never meets the case.

A test should use the three-tab menu and pin down the colours: a choice on a closed tab shows at once, survives closing its own pane, gives way while another pane is open and returns afterwards. It should check that clearing restores the first label and the plain colour, that clearing all leaves an unchosen but relabelled tab alone, and that a second setDropDownMenu forgets earlier choices. It should also open and close a menu with no choices and expect text_black on every tab, since that is what the existing screens rely on.

@@ -3,7 +3,9 @@
  * content, a dimming mask and the panes. Nothing appears until setDropDownMenu builds one
  * equal-width tab per text and fills the frame. openTab holds the index of the shown pane, or -1
  * when none is shown. open and closeMenu keep tab colours, pane visibility and the mask in step
- * with it, then tell the listener.
+ * with it, then tell the listener. A tab can also carry a choice made for it, which gives it a
+ * label of its own and the highlight colour whenever no pane is open; paintTabs settles every tab
+ * colour from openTab and the recorded choices.
  */
 package com.app.jiaoji.widget;
 
@@ -37,6 +39,15 @@
      * -1 means no pane is open; closeMenu and setTabText test for it before indexing tabs.
      */
     private int openTab = -1;
+    /**
+     * The texts the tabs were built with, by tab index; clearing a choice puts them back.
+     */
+    private String[] titles = new String[0];
+    /**
+     * Whether a choice stands for each tab, by tab index. Like titles, it is empty until
+     * setDropDownMenu and made anew on each call.
+     */
+    private boolean[] chosen = new boolean[0];
     private OnMenuStatusListener onMenuStatusListener;
 
     public interface OnMenuStatusListener {
@@ -80,6 +91,10 @@
         // Clears earlier tabs and stacked views so a repeated call builds from scratch.
         tabs.removeAllViews();
         container.removeAllViews();
+        // A copy, so that later changes to the caller's list do not alter what a reset brings back.
+        titles = tabTexts.toArray(new String[0]);
+        // All false: a newly built row has no choices.
+        chosen = new boolean[titles.length];
         for (int i = 0; i < tabTexts.size(); i++) {
             // A final copy for the click listener, since the loop variable keeps changing.
             final int index = i;
@@ -133,10 +148,9 @@
 
     private void open(int index) {
         openTab = index;
-        // Walks tabs and panes by the same index, highlighting and showing only the chosen one.
+        paintTabs();
+        // Walks the panes by tab index, showing only the opened one.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index ? R.color.colorPrimary : R.color.text_black));
             panes.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mask.setVisibility(VISIBLE);
@@ -145,7 +159,58 @@
         }
     }
 
-    /** Relabels the open tab. */
+    /**
+     * Colours every tab from the current state. While a pane is open only its tab is highlighted,
+     * so the row always tells which tab the pane belongs to; otherwise the chosen tabs are.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean highlighted = openTab == -1 ? chosen[i] : i == openTab;
+            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
+                    highlighted ? R.color.colorPrimary : R.color.text_black));
+        }
+    }
+
+    /**
+     * Records a choice for a tab, whether or not its pane is open: the tab takes the given label
+     * and keeps the highlight colour while the menu is closed. The choice stands until it is
+     * cleared or setDropDownMenu is called again.
+     */
+    public void setTabChoice(int index, String text) {
+        // Writing to the array first makes a bad index fail before any tab is touched.
+        chosen[index] = true;
+        ((TextView) tabs.getChildAt(index)).setText(text);
+        paintTabs();
+    }
+
+    /**
+     * Drops the choice of a tab and gives it back the text it was built with.
+     */
+    public void clearTabChoice(int index) {
+        chosen[index] = false;
+        ((TextView) tabs.getChildAt(index)).setText(titles[index]);
+        paintTabs();
+    }
+
+    /**
+     * Drops every choice. Tabs without one are left alone, so a label given by setTabText stays.
+     */
+    public void clearTabChoices() {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                clearTabChoice(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a choice stands for the tab.
+     */
+    public boolean hasTabChoice(int index) {
+        return chosen[index];
+    }
+
+    /** Relabels the open tab; whether a choice stands for it does not change. */
     public void setTabText(String text) {
         // Does nothing while closed; meant for relabelling a tab after a choice in its pane.
         if (openTab != -1) {
@@ -157,10 +222,11 @@
         if (openTab == -1) {
             return;
         }
-        ((TextView) tabs.getChildAt(openTab)).setTextColor(getResources().getColor(R.color.text_black));
         panes.getChildAt(openTab).setVisibility(GONE);
         mask.setVisibility(GONE);
         openTab = -1;
+        // Only after openTab is reset, so that the chosen tabs get their highlight back.
+        paintTabs();
         if (onMenuStatusListener != null) {
             onMenuStatusListener.onClose();
         }
